Applying a registration response to the agent payload repeats the same read, null check and set sequence for every single value. The rule that a value left out must not overwrite the destination is therefore restated a dozen times, and a slip in one copy, such as a check on the wrong variable, would go unnoticed. We want that rule to exist in exactly one place, so that supporting another value is one short statement. What ends up on the payload, the order of the writes and the way callers invoke this must all stay as they are.

The apply method copies values from an AgentRegistrationAndConfigurationResponse onto an IAppAgentControllerConfigurationRequest. For each value it does the same three things: call valueOf on the getter result, keep the outcome in a local variable, and call the setter if that local is not null. The behaviour is right today. The trouble is that only the first third of the step is shared, while the decision to write or not is spelled out again for every value.

That decision is the whole point of the method. The comment at the top promises that the destination keeps whatever it already held for anything the response left out, and that promise holds only as long as every one of the repeated null checks is present and tests the right variable. Several neighbouring values share a type: machineId and applicationId are both Long, and success, reregisterAppAgent, initialAgentRegistrationAttempt and agentDisabled are all Boolean. Checking one and passing another would compile without complaint.

The root of this is that valueOf hands back a null and leaves its meaning to the caller. I would rather have the helper finish the job: take the Assignable and the action to run, and run the action only when there is a value. I call it applyIfAssigned and let it absorb valueOf entirely, since after that nothing else needs to read an Assignable. Keeping both would leave a way to fetch a value and forget the check.

The action is a java.util.function.Consumer, which is in the standard library and needs one import. It does require the module to compile at Java 8 or later, which is probably the case but still has to be checked. A loop over a table of getter and setter pairs would also centralise the rule, but it would need loose typing across Long, Boolean, String and byte[] values, and the fixed sequence would be harder to read than a plain run of calls.

I considered method references such as destination::setSuccess and decided on lambdas. A bound method reference evaluates and null-checks its receiver as soon as the expression is reached, so a null destination would fail even when the response had nothing to write. Today such a call fails only when a setter is actually invoked. A lambda keeps that timing, and it also keeps the setter call in the same form as now, so boxing and overload choice are resolved on the same argument type as before.

The node id is the one value that does not fit a single setter call. A protocol buffer payload and a binary payload take it through their own setComponentNodeId, the latter as a string made with String.valueOf. It still follows the same rule about being assigned, so it should go through the same helper, with a block lambda whose parameter is named nodeId. The type checks and the explanatory comment then stay as they are, and the comment remains accurate because the machine and application ids are still handled right after it.

Take a response whose machine id is assigned to 42 and whose status message is unassigned, applied to a payload that already holds the status message "ok". At present valueOf gives 42, the null check passes and setMachineIdOfNode receives 42; for the status message valueOf gives null, the check fails and "ok" survives. With the helper, the first call finds 42 and passes it to the lambda, and the second finds no value and never runs its lambda. The payload ends up with 42 and "ok" both ways.

A second case worth tracing is agentDisabled assigned to false. The present check is against null and not against truth, so setAgentDisabled is called with false. The helper must compare with null in the same way, and it does: false is a value like any other and is passed on. The same goes for an empty status message or a zero-length byte array, which are written because they are not null.

There are three ways for a value to be absent: the Assignable itself is null, it reports that it is unassigned, or it is assigned but holds null. The conditional expression in valueOf folds all three into null, and I carry it over unchanged into the helper. In particular, an explicitly assigned null is still skipped and does not clear the destination. Changing that would be a different decision about what the response means, and it does not belong here.

Ordering stays the same too. Each getter is still called immediately before its own value is written, and the values come in the present sequence, from the piggy-back object through the node id to the naming configuration. The signature of apply does not change either, so TransactionConfigRequestHandler, which passes the registration response and the agent response to it, needs no adjustment. Nothing is returned and no new exception is introduced.

Two comments mention valueOf or describe its return value, and both would be wrong afterwards. The one at the top should say that every value goes through applyIfAssigned, which calls the setter only with a non-null value. The one on the helper should list the three absent cases and say that the setter is not called in any of them. The statement that the destination keeps what it held is still correct and can stand.

Tests should pin down the behaviour, not the shape of the code. One should assign every value and check that each reaches its own setter, with different numbers for the machine and application ids and mixed true and false flags so that a crossed pair shows up. Another should prefill a destination and apply a response with each of the three absent forms, expecting no change. The node id needs one case per payload type, with 17 arriving as a number on the protocol buffer request and as "17" on the binary one.

@@ -1,7 +1,7 @@
 /*
  * Copies each assigned value of a registration-and-configuration response onto the payload that
- * goes back to the agent. Every field follows the same step: valueOf reads it, and only a non-null
- * result is written. The destination therefore keeps whatever it already held for fields the
+ * goes back to the agent. Every field goes through applyIfAssigned, which calls the setter only with
+ * a non-null value. The destination therefore keeps whatever it already held for fields the
  * response left out. The node id is the one value whose setter depends on the destination's
  * concrete type.
  */
@@ -15,6 +15,7 @@
 import com.fenvetra.ee.rest.controller.request.AppAgentConfigurationBinaryRequest;
 import com.fenvetra.ee.rest.controller.request.TransactionMatchPointConfigurations;
 import com.fenvetra.ee.rest.controller.request.spi.controller.IAppAgentControllerConfigurationRequest;
+import java.util.function.Consumer;
 
 /**
  * Writes the registration-and-configuration result onto the app agent configuration payload that
@@ -36,13 +37,9 @@
      * destination value is ever cleared.
      */
     public static void apply(AgentRegistrationAndConfigurationResponse source, IAppAgentControllerConfigurationRequest destination) {
-        ResponsePiggyBackObject piggyBack = valueOf(source.getPiggyBackObject());
-        if (piggyBack != null) {
-            destination.setPiggyBackObject(piggyBack);
-        }
+        applyIfAssigned(source.getPiggyBackObject(), value -> destination.setPiggyBackObject(value));
 
-        Long nodeId = valueOf(source.getNodeId());
-        if (nodeId != null) {
+        applyIfAssigned(source.getNodeId(), nodeId -> {
             // Protocol buffer payloads take the node id as a number and binary payloads as its
             // decimal string, so 17 becomes "17". Any other payload type gets no node id, though
             // the machine and application ids below are still set.
@@ -51,59 +48,29 @@
             } else if (destination instanceof AppAgentConfigurationBinaryRequest) {
                 ((AppAgentConfigurationBinaryRequest) destination).setComponentNodeId(String.valueOf(nodeId));
             }
-        }
+        });
 
-        Long machineId = valueOf(source.getMachineId());
-        if (machineId != null) {
-            destination.setMachineIdOfNode(machineId);
-        }
-        Long applicationId = valueOf(source.getApplicationId());
-        if (applicationId != null) {
-            destination.setApplicationIdOfNode(applicationId);
-        }
-        Boolean success = valueOf(source.getSuccess());
-        if (success != null) {
-            destination.setSuccess(success);
-        }
-        String statusMessage = valueOf(source.getStatusMessage());
-        if (statusMessage != null) {
-            destination.setStatusMessage(statusMessage);
-        }
-        Boolean reregisterAppAgent = valueOf(source.getReregisterAppAgent());
-        if (reregisterAppAgent != null) {
-            destination.setReregisterAppAgent(reregisterAppAgent);
-        }
-        Boolean initialAgentRegistrationAttempt = valueOf(source.getInitialAgentRegistrationAttempt());
-        if (initialAgentRegistrationAttempt != null) {
-            destination.setInitialAgentRegistrationAttempt(initialAgentRegistrationAttempt);
-        }
-        Boolean agentDisabled = valueOf(source.getAgentDisabled());
-        if (agentDisabled != null) {
-            destination.setAgentDisabled(agentDisabled);
-        }
-        ApplicationConfiguration applicationConfiguration = valueOf(source.getApplicationConfiguration());
-        if (applicationConfiguration != null) {
-            destination.setApplicationConfiguration(applicationConfiguration);
-        }
-        TransactionMatchPointConfigurations matchPointConfigurations = valueOf(source.getMatchPointConfigurations());
-        if (matchPointConfigurations != null) {
-            destination.setMatchPointConfigurations(matchPointConfigurations);
-        }
-        byte[] transactionMatchPointConfig = valueOf(source.getTransactionMatchPointConfig());
-        if (transactionMatchPointConfig != null) {
-            destination.setTransactionMatchPointConfig(transactionMatchPointConfig);
-        }
-        byte[] mdsBasedNamingConfiguration = valueOf(source.getMdsBasedNamingConfiguration());
-        if (mdsBasedNamingConfiguration != null) {
-            destination.setMdsBasedNamingConfiguration(mdsBasedNamingConfiguration);
-        }
+        applyIfAssigned(source.getMachineId(), value -> destination.setMachineIdOfNode(value));
+        applyIfAssigned(source.getApplicationId(), value -> destination.setApplicationIdOfNode(value));
+        applyIfAssigned(source.getSuccess(), value -> destination.setSuccess(value));
+        applyIfAssigned(source.getStatusMessage(), value -> destination.setStatusMessage(value));
+        applyIfAssigned(source.getReregisterAppAgent(), value -> destination.setReregisterAppAgent(value));
+        applyIfAssigned(source.getInitialAgentRegistrationAttempt(), value -> destination.setInitialAgentRegistrationAttempt(value));
+        applyIfAssigned(source.getAgentDisabled(), value -> destination.setAgentDisabled(value));
+        applyIfAssigned(source.getApplicationConfiguration(), value -> destination.setApplicationConfiguration(value));
+        applyIfAssigned(source.getMatchPointConfigurations(), value -> destination.setMatchPointConfigurations(value));
+        applyIfAssigned(source.getTransactionMatchPointConfig(), value -> destination.setTransactionMatchPointConfig(value));
+        applyIfAssigned(source.getMdsBasedNamingConfiguration(), value -> destination.setMdsBasedNamingConfiguration(value));
     }
 
     /**
-     * Returns null when the Assignable itself is null, when it is unassigned, or when it holds
-     * null. Apply cannot tell these cases apart and skips all three.
+     * Passes the held value to the setter. The setter is not called when the Assignable itself is
+     * null, when it is unassigned, or when it holds null; these three cases are treated alike.
      */
-    private static <T> T valueOf(Assignable<T> assignable) {
-        return assignable != null && assignable.isAssigned() ? assignable.get() : null;
+    private static <T> void applyIfAssigned(Assignable<T> assignable, Consumer<? super T> setter) {
+        T value = assignable != null && assignable.isAssigned() ? assignable.get() : null;
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 }
